The boolean-to-enum conversion link fails badly when it gets unexpected input. If the source is not a status boolean or the target is not a status enum, it dies with a bare ClassCastException that names neither the link nor the expected types. Worse, if trueOrdinal or falseOrdinal is set to an ordinal the target's enum range does not define, the link quietly writes an enum value that cannot be displayed. Configuration mistakes like this should fail loudly. The error should say which property and which ordinal are wrong, and what the converter expected to receive.

Today convert starts by casting `from` to BStatusBoolean and `to` to BStatusEnum with no checks. It then picks getTrueOrdinal or getFalseOrdinal depending on the boolean and builds a BDynamicEnum with that ordinal and the target's current range. It copies the status across and returns the target.

There are two weak spots. The first is the casts. When a conversion link is wired to the wrong kind of slot, or a null reaches the converter, the failure is a ClassCastException or a NullPointerException. Its message comes from the JVM and says nothing about what this converter expects. The second is less obvious. The ordinals are plain int properties that a user types in. Nothing ties them to the target's BEnumRange. BDynamicEnum.make takes any ordinal with any range, so a trueOrdinal of 5 against a range that only defines 0 and 1 produces an enum value outside its own range. No error is raised, and a display probably shows just the raw number or nothing useful.

For the casts I want instanceof checks that throw IllegalArgumentException. The message should state the expected type and describe what actually arrived. A small private describe helper prints either "null" or the object's type, so both the wrong-type case and the null case read clearly. IllegalArgumentException fits because the problem lies in what was handed to convert. I keep the checks ahead of the casts, so the existing cast lines stay and become provably safe.

For the ordinal, I resolve which property supplied it at the same moment the boolean is tested. When the check fails, the message can then name trueOrdinal or falseOrdinal, using the Property's own getName so the text always matches the slot. I also fetch the target range once into a local and reuse it for both the check and BDynamicEnum.make. That changes nothing in the result, but it guarantees the value is validated against the same range it is built with. A mismatch throws IllegalStateException, because the cause is the converter's configuration, not the arguments passed in.

The important edge case is a target whose range was never set up. Such a target probably carries BEnumRange.DEFAULT, which defines no ordinals. If I validated against it, every conversion into an unconfigured enum would start failing, and that includes the common case the existing test exercises: a true fault boolean into a target built as se(0, OK). So the check is skipped when the range is DEFAULT (or null), and the old behaviour is kept exactly there. Only a target with a real, explicit range gets validated, and only then can the check fire.

One alternative the code suggests is to leave the value alone and set the status to fault instead of throwing. That would quietly change what the status field means for every downstream consumer, because fault would then mean either a faulted input or a misconfigured link. The other alternative is clamping or falling back to the first ordinal of the range, which would hide the mistake even better than today. Throwing keeps the two concerns separate and puts the ordinal, the property name and the range in one message.

Here are two examples. A BStatusBoolean true {ok} into a BStatusEnum whose range defines only 0 and 1, with trueOrdinal set to 5, today yields an enum with ordinal 5 and status ok. With the change it throws IllegalStateException: "Ordinal 5 from trueOrdinal is not defined in the target range", followed by the range. A status numeric passed as `from` today throws ClassCastException. With the change it throws IllegalArgumentException saying it cannot convert that type and expected a baja:StatusBoolean source.

Valid inputs are unchanged. The ordinal choice, the BDynamicEnum construction, the status copy and the returned object all stay the same. The new import of BEnumRange is needed for the local and the DEFAULT comparison.

The class javadoc should say what the converter now rejects and with which exception, because link authors see only that comment.

Tests should pin five things. A wrong source type gives IllegalArgumentException. A wrong target type gives IllegalArgumentException. A null source gives IllegalArgumentException rather than an NPE. An out-of-range falseOrdinal against an explicit range throws and names falseOrdinal. The existing default-range case must keep producing its current result.

@@ -11,6 +11,7 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDynamicEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -20,6 +21,13 @@
 
 /**
  * BStatusBooleanToStatusEnum.
+ * <p>
+ * The source must be a StatusBoolean and the target a StatusEnum,
+ * otherwise an IllegalArgumentException is thrown. When the target
+ * carries an explicit enum range, the selected trueOrdinal or
+ * falseOrdinal must be defined in that range, otherwise an
+ * IllegalStateException naming the offending property is thrown.
+ * Targets using the default range are not validated.
  *
  * @see javax.baja.status.BStatusBoolean
  * @see javax.baja.status.BStatusEnum
@@ -45,20 +53,56 @@
 
   public BObject convert(BObject from, BObject to, Context cx)
   {
+    if (!(from instanceof BStatusBoolean))
+      throw new IllegalArgumentException(
+        "Cannot convert " + describe(from) + ": expected a baja:StatusBoolean source");
+    if (!(to instanceof BStatusEnum))
+      throw new IllegalArgumentException(
+        "Cannot convert into " + describe(to) + ": expected a baja:StatusEnum target");
+
     BStatusBoolean value = (BStatusBoolean)from;
 
     BStatusEnum statusEnum = (BStatusEnum)to;
 
     int ordinal;
+    String slotName;
     if (value.getBoolean())
+    {
       ordinal = getTrueOrdinal();
+      slotName = trueOrdinal.getName();
+    }
     else
+    {
       ordinal = getFalseOrdinal();
+      slotName = falseOrdinal.getName();
+    }
 
-    statusEnum.setValue(BDynamicEnum.make(ordinal, statusEnum.getValue().getRange()));
+    BEnumRange range = statusEnum.getValue().getRange();
+    checkOrdinal(ordinal, slotName, range);
+
+    statusEnum.setValue(BDynamicEnum.make(ordinal, range));
     statusEnum.setStatus(value.getStatus());
 
     return statusEnum;
+  }
+
+  /**
+   * Fail if the ordinal is not defined in an explicitly configured range.
+   * The default range defines no ordinals and is therefore not checked.
+   */
+  private static void checkOrdinal(int ordinal, String slotName, BEnumRange range)
+  {
+    if (range == null || range.equals(BEnumRange.DEFAULT))
+      return;
+    if (!range.isOrdinal(ordinal))
+      throw new IllegalStateException(
+        "Ordinal " + ordinal + " from " + slotName +
+        " is not defined in the target range " + range);
+  }
+
+  private static String describe(BObject obj)
+  {
+    return obj == null ? "null" : obj.getType().toString();
   }
 
 ////////////////////////////////////////////////////////////////
